The message log the tests keep from the Browser drops who sent each message. The filter tells "app -> page" lines from "page -> app" lines, but throws that away, so the tests check only the order of types. They would still pass if the page sent the records or the app sent the acks.

The tests should also check direction: records and the end message come from the app, requests and acks from the page, and a legacy-unavailable answer comes from the app. Each batch's seq, counting from 0, and the page's ack that follows it should be checked as well.

The run helper clears messages and starts StartExample.run with a line consumer. That consumer keeps a line when it contains " page: " or " app: " and parses the JSON from the first brace. The helper then returns the list of "type" fields. Those two substrings are exactly what tells an "app -> page: " line from a "page -> app: " line, and that is the sender. Once the JSON is in messages, that knowledge is gone. Every assertion below can therefore only speak about the order of types and the contents of single messages.

That is a real gap for a handover protocol. The comments in the tests speak of direction everywhere. "Each batch waits for its ack" implies the app sends records and the page acknowledges them. "the app answers legacy-unavailable" states the sender outright. A fresh-key proof "stops the exchange after the request", and the proof lives in the Page, so the request is the page's. None of that is pinned today. A Browser that mirrored the messages, or an app that sent an ack, would produce the same type list.

The fix is to keep the sender next to each message. I add a second field, senders, parallel to messages, holding "app" or "page" at the same index. I considered folding the sender into the strings run returns, for example "app:legacy-records". That would change every expected list in the file and make the sequences harder to read. A parallel list leaves run's return value and all current assertEquals calls untouched, so nothing already checked gets loosened.

Working out the sender needs one fix to the filter. Right now it tests the whole line, so a JSON payload containing " page: " inside a string would also match. That is harmless for keep-or-drop, but it matters once the same test decides the sender. I take the part of the line before the first brace and test only that prefix. An "app -> page: {...}" line then has a prefix that contains " page: ", so the app sent it. A "page -> app: {...}" line contains " app: " and not " page: ", because "page " there is followed by an arrow and not a colon. So the page sent it. A "started: " line matches neither and is still dropped, as the comment says.

A line without a brace keeps its whole text as the prefix. If such a line matched, the parse would fail just as the present code would, since indexOf returns -1 either way. I rewrite the comment above the call to mention that the sender is now noted.

For the assertions I want something that does not need me to know the direction of every type. Nothing in these lines says who sends obdenex-legacy-hello, legacy-completed or legacy-already-complete, so I will not guess. A small helper, assertSentBy(side, types...), walks the last run. For each message whose type is among the given ones, it asserts that sender. The failure message names the type and index. Types it is not asked about are ignored.

In handsEachOwnerTheirRecordsInAcknowledgedBatches, after the Page(1) run I assert that legacy-records and legacy-end came from the app, and that legacy-request and legacy-ack came from the page. The same direction checks run after Page(2). The comment there says seq counts from 0, yet only the second batch's seq of 1 is checked today. I add the first batch's seq of 0 for user 1. I also add seq 0 for user 2's single batch, since a new owner's exchange should start counting again.

In aBrokenProofChangesNothingAndAUserWithNothingIsTold, the broken-proof run yields hello and legacy-request only. I assert the request came from the page, which makes "stops after the request" mean the page asked and the app said nothing. For user 3, I assert legacy-unavailable came from the app, matching the comment's "the app answers", and that the request was again the page's.

I also add one test that reads the batching rule directly. It is not tied to positions 2 and 4. For users 1 and 2 in turn, it runs the page and walks the messages. For every legacy-records it checks that seq equals the number of batches seen so far. It also checks that the very next message is a legacy-ack sent by the page. Each user must have had at least one batch.

For user 1 the expected list shows legacy-records at indexes 2 and 4 and legacy-ack at 3 and 5. So the walk sees seq 0 then 1, each followed by the page's ack, and counts two batches. For user 2 the type list is not asserted anywhere. But the existing test reads the records array at index 2, and the same exchange shape should follow. I expect one batch with seq 0 and an ack after it. That still has to hold when the test runs, and it is exactly the property worth pinning. Index i + 1 is always in range for user 1 because the expected list has a legacy-ack right after each batch.

Take the Page(1) run as an example. Today run returns nine types and messages holds nine objects, with nothing about origin. With the change it returns the same nine types. senders also holds nine entries, with "app" at 2 and 4 and "page" at 3 and 5, if the protocol is as the comments describe. A swapped direction used to pass silently. Now it fails with, say, "legacy-ack at 3 expected:<page> but was:<app>".

For user 3 the type list stays hello, request, legacy-unavailable. The new check adds that index 2's sender is "app".

The start helper, legacyData, the MainActivity and LegacyMigrationActivity tests and every existing expected list stay as they are. The URL passed to StartExample.run does not change either. No assertion is removed or relaxed. The fields and helpers are private to the test class, so nothing outside relies on them.

@@ -30,6 +30,8 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<JsonObject> messages = new ArrayList<>();
+    /** Who sent each message of the last run, "app" or "page", at the same index as in messages. */
+    private final List<String> senders = new ArrayList<>();
 
     /**
      * Reads example/legacy.json from the working directory into RKStorage, which makes
@@ -42,15 +44,33 @@
     /** The types of the messages that went over the channel, both ways, in order. */
     private List<String> run(Page page) throws Exception {
         messages.clear();
-        // Keeps only the Browser's "app -> page: " and "page -> app: " lines and parses the JSON
-        // from the first brace. The "started: " lines are dropped.
+        senders.clear();
+        // Keeps only the Browser's "app -> page: " and "page -> app: " lines, notes their sender
+        // from the part before the first brace and parses the JSON from that brace. The
+        // "started: " lines are dropped.
         StartExample.run(app, "sabketoapp://obdenex", page, line -> {
-            if (line.contains(" page: ") || line.contains(" app: "))
-                messages.add(JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject());
+            int brace = line.indexOf('{');
+            String prefix = brace < 0 ? line : line.substring(0, brace);
+            if (prefix.contains(" page: ") || prefix.contains(" app: ")) {
+                senders.add(prefix.contains(" page: ") ? "app" : "page");
+                messages.add(JsonParser.parseString(line.substring(brace)).getAsJsonObject());
+            }
         });
         List<String> types = new ArrayList<>();
         for (JsonObject message : messages) types.add(message.get("type").getAsString());
         return types;
+    }
+
+    /**
+     * Fails unless every message of the last run whose type is one of types was sent by side,
+     * "app" or "page". Messages of other types are not checked.
+     */
+    private void assertSentBy(String side, String... types) {
+        List<String> wanted = List.of(types);
+        for (int i = 0; i < messages.size(); i++) {
+            String type = messages.get(i).get("type").getAsString();
+            if (wanted.contains(type)) assertEquals(type + " at " + i, side, senders.get(i));
+        }
     }
 
     /**
@@ -97,11 +117,36 @@
         // 0, so the second batch is 1.
         assertEquals(20, messages.get(2).getAsJsonArray("records").size());
         assertEquals(5, messages.get(4).getAsJsonArray("records").size());
+        assertEquals(0, messages.get(2).get("seq").getAsInt());
         assertEquals(1, messages.get(4).get("seq").getAsInt());
+        // The app hands the records and ends the handover; the page asks and acknowledges.
+        assertSentBy("app", "legacy-records", "legacy-end");
+        assertSentBy("page", "legacy-request", "legacy-ack");
         assertTrue("archived user 2 is still to come", LegacyStorage.pending(app));
         run(new Page(2));
         assertEquals(1, messages.get(2).getAsJsonArray("records").size());
+        // seq starts again from 0 for the next owner.
+        assertEquals(0, messages.get(2).get("seq").getAsInt());
+        assertSentBy("app", "legacy-records", "legacy-end");
+        assertSentBy("page", "legacy-request", "legacy-ack");
         assertFalse(LegacyStorage.pending(app));
+    }
+
+    @Test
+    public void thePageAcknowledgesEveryBatchBeforeTheAppSendsAnother() throws Exception {
+        legacyData();
+        for (int user = 1; user <= 2; user++) {
+            run(new Page(user));
+            int batches = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                if (!messages.get(i).get("type").getAsString().equals("legacy-records")) continue;
+                // seq counts the batches from 0, and the very next message is the page's ack.
+                assertEquals(batches++, messages.get(i).get("seq").getAsInt());
+                assertEquals("legacy-ack", messages.get(i + 1).get("type").getAsString());
+                assertEquals("page", senders.get(i + 1));
+            }
+            assertTrue("user " + user + " got no records", batches > 0);
+        }
     }
 
     @Test
@@ -113,10 +158,14 @@
         // in legacy-migration-v1.
         assertEquals(List.of("obdenex-legacy-hello", "legacy-request"),
                 run(new Page(1, generator.generateKeyPair().getPrivate())));
+        // The page made the request and the app sent nothing back.
+        assertSentBy("page", "legacy-request");
         assertTrue(app.getSharedPreferences("legacy-migration-v1", Context.MODE_PRIVATE).getAll().isEmpty());
         // User 3 owns no records, so the app answers legacy-unavailable and the data stays
         // pending.
         assertEquals(List.of("obdenex-legacy-hello", "legacy-request", "legacy-unavailable"), run(new Page(3)));
+        assertSentBy("page", "legacy-request");
+        assertSentBy("app", "legacy-unavailable");
         assertTrue(LegacyStorage.pending(app));
     }
 }
